The three channel edit operations (add, remove and full update) send a typeIds list built straight from whatever id list the channel editor hands over. If the same channel id appears more than once, say because a channel was tapped twice before saving, the server receives it more than once, for example "6,1,6". On the update call that can create a duplicated tab or reject the whole request. Each channel should be sent only once, in the order it first appears. Lists without repeats, including empty lists, must produce exactly what they produce today.

All three edit methods, addTags, removeTags and updates, build their typeIds parameter the same way. They walk the incoming ArrayList<Long> by index, append each id followed by a comma into a StringBuffer, find the last comma with lastIndexOf, and cut the string there. If there is no comma, which only happens for an empty list, typeIds becomes an empty string. Each element is appended exactly as it appears, so nothing checks for repeats.

That is where the weakness lies. The editor collects ids into arrays such as mDeleteArray and mUnDeleteArray. It is easy for one id to end up in such a list twice, for instance when a channel is toggled off and on again and the screen appends to the list each time. For updates([6, 1, 6]) the loop produces the buffer "6,1,6,". The last comma sits at index 5, so typeIds is "6,1,6". For updates, which replaces the user's whole set of channels, a repeated id is at best redundant. At worst the server stores channel 6 twice or refuses the request, and then the only feedback is the generic toast. The parameter is meant to list the user's channels, and a channel appears in that set only once, so the join should not repeat it.

The fix must keep order. In updates, the order of the list is very probably the order of the tabs, so a plain HashSet or a sort would quietly reorder the user's channels. LinkedHashSet from java.util keeps insertion order and drops later repeats, so the first occurrence of each id decides its position. With that change, [6, 1, 6] becomes the set 6, 1, the buffer becomes "6,1,", and typeIds is "6,1".

The obvious small option is to change each of the three loops in place to iterate over a LinkedHashSet. That repeats the same fix three times in code that is already copied three times. The copies have already drifted apart: addTags carries the explanatory comments and the double space before typeIdsB, and the other two do not. I prefer one private method, joinTypeIds, that takes the id list and returns the joined string. Each method then calls it in a single line, and the rule lives in one place. The old index-based loop is replaced by an enhanced for over the set. The StringBuffer, the trailing-comma trim and the empty-string fallback stay as they are, so the output format does not change.

The explanatory comments in addTags, the [3, 7] worked example and the note about the empty list returning -1 from lastIndexOf, describe the join itself, so they move into the method. The new worked example uses a repeated id to show the collapsing. The comment about the empty list now refers to the result, not to typeIds, because inside the method there is no typeIds variable. Each call site gets a short comment saying that repeated ids go out once, so the behaviour is clear where the request is built.

For edge cases, an empty list still gives an empty set, an empty buffer, lastIndexOf of -1 and so an empty string. updates(new ArrayList<>()) therefore still posts typeIds as "". A single id such as 99 or 5 gives "99," and then "99", as before. [6, 1] without repeats gives "6,1" as before. The sequence of calls that updates to 6 and 1, adds 5 and removes 1 therefore sends exactly the same parameters as now. A null element would still be appended as "null", as it is today. That is a separate question, and I leave it alone.

Nothing else needs to change. The method signatures stay the same, so the fragment and the existing tests compile unchanged. The posted endpoints, the "typeIds" key, the callbacks, the toasts and the call to updateTabsSuccess also stay the same. The three loaders never join ids and are not involved. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import. The diamond form new LinkedHashSet<>(ids) matches the generic style the tests already use with new ArrayList<>(...).

Callers do see one difference: a list with repeated ids now produces a shorter typeIds value. That is the point of the change, and no caller should depend on the repeats. Since LinkedHashSet copies the list, the caller's ArrayList itself is not modified. That matters because the editor probably keeps using those arrays after saving.

A test should pin down three cases through the posted parameter. First, updates with [6, 1, 6] sends "6,1", which shows that repeats collapse and that first-occurrence order is kept. Second, updates with an empty list still sends "". Third, addTags with [5] still sends "5". Where possible, the same check should cover removeTags with a repeated id, so that none of the three methods slips back into the old join.

I also considered dropping repeats in the fragment before it calls the presenter. The presenter, though, owns the rule about what typeIds looks like, and every edit goes through it. Fixing the rule here covers every present and future caller in one place.

@@ -21,6 +21,7 @@
 import com.org.lewenhealthy.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewsPresenter extends BasePresenterClass implements NewsContract.INewsPresenter{
 
@@ -87,18 +88,8 @@
     }
     @Override
     public void addTags(ArrayList<Long> mDeleteArray){
-        // For ids [3, 7] the buffer becomes "3,7,"; the last comma is at index 3, so substring(0,
-        // 3) yields "3,7".
-        StringBuffer typeIdsB = new StringBuffer();
-        for (int i = 0; i < mDeleteArray.size(); i++) {
-            typeIdsB.append(mDeleteArray.get(i)) ;
-            typeIdsB.append(",") ;
-        }
-        // drop the trailing comma
-        int d =  typeIdsB.toString().lastIndexOf(",");
-        // For an empty list the buffer is empty, so lastIndexOf returns -1 and typeIds is sent as
-        // an empty string.
-        String typeIds = d < 0 ? "" : typeIdsB.toString().substring(0, d);
+        // Repeated ids are sent once, in the order they first appear.
+        String typeIds = joinTypeIds(mDeleteArray);
         HttpParams params = new HttpParams();
         params.put("typeIds",typeIds);
         OkGoUtils.post(view, GlobalConstants.ADD_USER_TAGS,params, new GsonDialogCallback<Results<ArrayList<V2ChannelEntity>>>(context,false,"") {
@@ -115,13 +106,8 @@
 
     @Override
     public void removeTags(ArrayList<Long> mUnDeleteArray) {
-        StringBuffer typeIdsB = new StringBuffer();
-        for (int i = 0; i < mUnDeleteArray.size(); i++) {
-            typeIdsB.append(mUnDeleteArray.get(i)) ;
-            typeIdsB.append(",") ;
-        }
-        int d = typeIdsB.toString().lastIndexOf(",");
-        String typeIds = d < 0 ? "" : typeIdsB.toString().substring(0, d);
+        // Repeated ids are sent once, in the order they first appear.
+        String typeIds = joinTypeIds(mUnDeleteArray);
         HttpParams params = new HttpParams();
         params.put("typeIds", typeIds);
         // This request uses the plain Gson callback, not the dialog variant the other requests
@@ -141,13 +127,8 @@
 
     @Override
     public void updates(ArrayList<Long> mUnDeleteArray){
-        StringBuffer typeIdsB = new StringBuffer();
-        for (int i = 0; i < mUnDeleteArray.size(); i++) {
-            typeIdsB.append(mUnDeleteArray.get(i)) ;
-            typeIdsB.append(",") ;
-        }
-        int d = typeIdsB.toString().lastIndexOf(",");
-        String typeIds = d < 0 ? "" : typeIdsB.toString().substring(0, d);
+        // Repeated ids are sent once, in the order they first appear, so the tab order is kept.
+        String typeIds = joinTypeIds(mUnDeleteArray);
         HttpParams params = new HttpParams();
         params.put("typeIds", typeIds);
         // Only this edit notifies the view on success, so the view can refresh its tabs after a
@@ -163,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Joins channel ids into the comma-separated typeIds value, keeping only the first occurrence
+     * of each id in its original order.
+     */
+    private String joinTypeIds(ArrayList<Long> ids) {
+        // For ids [6, 1, 6] the set holds 6, 1 and the buffer becomes "6,1,"; the last comma is at
+        // index 3, so substring(0, 3) yields "6,1".
+        StringBuffer typeIdsB = new StringBuffer();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            typeIdsB.append(id) ;
+            typeIdsB.append(",") ;
+        }
+        // drop the trailing comma
+        int d = typeIdsB.toString().lastIndexOf(",");
+        // For an empty list the buffer is empty, so lastIndexOf returns -1 and the result is an
+        // empty string.
+        return d < 0 ? "" : typeIdsB.toString().substring(0, d);
+    }
 }
